In the typed product list for the travel detail view, every group that is not fully displayed starts with exactly two visible products, and the rest sit behind the bottom button. The caller cannot change that number, although a long group and a short one may deserve different treatment. Let the caller decide, group by group, how many products start visible, never fewer than two. A group that fits within its number gets no bottom button, and all row positions must stay correct. Callers that state no preference, or ask for full display, must get the same rows as today.

The collapsed form of the typed list rests on one rule: the first two products of a group start visible and everything after them is hidden. That rule has no name and no parameter. It is written as `index <= 1` where the display flag is set, as `dataListSize < 3` where the bottom row is refused, and as `3..dataListSize` where the hidden positions are collected. These are three spellings of the same number, and they only agree because someone kept them in step by hand.

The only control the caller has is `firstPageFullDisplay`, which applies to the whole list. Either every group shows everything and has no bottom row, or every group is cut at two. There is no way to open one group a little further than its neighbours. That is the gap to close, and closing it means all three places must take the number from one source.

The choice should be made per group, because the group is the unit that collapses. I therefore take a function from `ProductGroupBean` to `Int` as a last parameter. A single `Int` for the whole list would be simpler, but it would repeat the weakness of the Boolean, since one number would again apply to every group. A map keyed by `productTypeName` is another candidate. However, the code here already allows that name to be missing and records it as an empty string, so two unnamed groups would share a key. A function that receives the group has no such problem.

Once there is a limit per group, full display stops being a separate mode. It is simply the case where the limit equals `dataList.size`. Every index is then below the limit, so every product is visible, and the size does not exceed the limit, so no bottom row is made. This means `generateProductWithDisplayWrapperBeanWithoutIndexLimit` has nothing left to do, and the check on `firstPageFullDisplay` around the bottom row can go as well. I prefer this to threading a limit through only one of two parallel paths, because one path cannot drift from the other.

The lower bound needs care. The comment at the cut-off says that `ShowDetailTravelBottomItem` uses the same threshold, `totalNum > 2`. Suppose a caller asked for one visible product in a group of two. The helper would hide the second product and add a bottom row with `totalNum` 2, which that item would probably not draw. The hidden product would then be unreachable. With a limit of at least two, a bottom row exists only when the size is greater than the limit, so its `totalNum` is always at least 3.

I raise a smaller answer to two instead of throwing. The number decides how much of a list is open at first, and a slightly more open group is a harmless result, whereas an exception while a detail page is being built is not. The behaviour is stated in the KDoc, so a caller who returns 0 or 1 can find out why two products appear. The constant that holds this bound also serves as the default and is public, so that a caller who only cares about one group can return it for all the others.

Take `startIndex` 0 with a first group of four products and a second group of three, and `firstPageFullDisplay` false. Under the present lines, rows 0 and 1 are visible, rows 2 and 3 are hidden, and the bottom row sits at 4 with an `indexList` of 2 and 3. The second group is recorded at position 5. Its rows 5 and 6 are visible, row 7 is hidden, and its bottom row at 8 lists only 7. With the new parameter left out, the limit is 2 for both groups and every one of these values comes out the same.

Now let the caller answer 3 for the first group and 2 for the second. Rows 0, 1 and 2 are visible, and only row 3 is hidden. The bottom row is still at 4, but its `indexList` holds just 3. The second group does not move, because the first still occupies five positions. If the caller answers 4 for the first group instead, nothing in it is hidden and it gets no bottom row. The second group then starts at 4, its hidden product is at 6, and its bottom row is at 7.

That last case is the one where positions could go wrong. The counter advances by one extra only inside the `let` on the bottom bean, so it moves exactly when a bottom row has been added. Keeping the increment there means that the recorded position of the next group follows from the rows actually produced, whatever limit was chosen. I keep that structure and only take away the surrounding condition.

The loop over hidden positions becomes easier to read on the way. Today it counts products from one and subtracts one when it computes the position. With a limit it can run over the zero-based indices from `visibleCount` until `dataListSize` and add `indexBegin` directly. For `indexBegin` 5, size 4 and a limit of 2, the index takes the values 2 and 3, which gives positions 7 and 8, the same pair that the present comment works out. The display flag compares the same index with the same limit, so the hidden rows and the listed positions are complements by construction.

Compatibility with callers is simple. `ShowDetailTravelChooseProductView` calls this function, and since the new parameter comes last and has a default, a call with the three existing arguments still compiles and behaves as before. I also put `@JvmOverloads` on the function so that any Java code using the three-argument form keeps a matching method. When `firstPageFullDisplay` is true the function is not consulted at all, which keeps the meaning of that flag absolute.

One thing has to be checked before a caller passes a number above two. The bottom item receives `totalNum` and `indexList`, but not the limit itself. If it prints a count of remaining products by subtracting two from `totalNum`, that text would be wrong for a larger limit, and it should use the size of `indexList` instead. This does not affect existing calls, because their limit stays at two.

A test should first pin the default result for groups of two, three and four products, including the display flags, the `indexList` values and the recorded positions. It should then cover a limit of 3 on four products, a limit equal to the group size followed by another group, and an answer of 0 that behaves like 2. A last case should pass `firstPageFullDisplay` as true together with a small limit, and expect every product visible and no bottom row. The mixed case with two groups matters most, because an error in the counter only shows up in the group that follows.

@@ -1,8 +1,10 @@
 /*
  * Flattens grouped products into list rows, either as typed rows for the multi-type adapter or as
- * a plain product list. In the typed form, each group adds one content row per product. Unless the
- * first page shows everything, a group with three or more products also gets a trailing
- * bottom-button row. A running position counter starts at the caller's startIndex. It keys the
+ * a plain product list. In the typed form, each group adds one content row per product. Each group
+ * also has a limit on how many products start visible, which the caller may choose per group. A
+ * group with more products than its limit gets a trailing bottom-button row. When the first page
+ * shows everything, the limit is the group's own size, so nothing is hidden and no bottom row is
+ * added. A running position counter starts at the caller's startIndex. It keys the
  * returned map from each group's first row position to its type name, and it fills the bottom
  * row's list of hidden positions, so both match the adapter positions of the rows produced.
  */
@@ -17,9 +19,22 @@
 class ProductGroupTransformHelper {
 
     companion object {
+        /**
+         * The fewest products of a group that can start visible, and the number used when the
+         * caller does not choose one.
+         */
+        const val MIN_VISIBLE_COUNT = 2
+
+        /**
+         * @param firstPageFullDisplay true shows every product; visibleCountOf is then not asked.
+         * @param visibleCountOf how many products of the given group start visible. An answer
+         * below [MIN_VISIBLE_COUNT] is raised to it.
+         */
+        @JvmOverloads
         fun transformProductGroupListIntoProductWithMultiTypeList(startIndex: Int,
                                                                   productGroupList: List<ProductGroupBean>,
-                                                                  firstPageFullDisplay: Boolean):
+                                                                  firstPageFullDisplay: Boolean,
+                                                                  visibleCountOf: (ProductGroupBean) -> Int = { MIN_VISIBLE_COUNT }):
                 Pair<List<ProductWithMultiTypeBean>, Map<Int, String>> {
             val recordMap = kotlin.collections.HashMap<Int, String>()
             val productList = kotlin.collections.ArrayList<ProductWithMultiTypeBean>()
@@ -31,23 +46,23 @@
 
                 // Each group must carry a non-null productList, or the !! throws.
                 val dataList = itemGroupBean.productList!!
+                // Full display is the case where the limit covers the whole group.
+                val visibleCount = when (firstPageFullDisplay) {
+                    true -> dataList.size
+                    false -> visibleCountOf(itemGroupBean).coerceAtLeast(MIN_VISIBLE_COUNT)
+                }
                 for (i in dataList.indices) {
-                    val bean = when (firstPageFullDisplay) {
-                        true -> generateProductWithDisplayWrapperBeanWithoutIndexLimit(i, dataList)
-                        false -> generateProductWithDisplayWrapperBean(i, dataList)
-                    }
+                    val bean = generateProductWithDisplayWrapperBean(i, dataList, visibleCount)
                     productList.add(ProductWithMultiTypeBean(ProductWithMultiTypeBean.TYPE_CONTENT, bean, null))
                 }
 
-                if (firstPageFullDisplay.not()) {
-                    val productBottomItemWithStateWrapperBean = generateProductBottomItemWithStateWrapperBean(currentIndex, dataList.size)
-                    productBottomItemWithStateWrapperBean?.let {
-                        productList.add(ProductWithMultiTypeBean(ProductWithMultiTypeBean.TYPE_BOTTOM_BUTTON, null, it))
-                        // The bottom row takes a position too, so the counter moves one extra.
-                        // Example: with startIndex 0 and four products, the products fill rows
-                        // 0–3, the bottom row sits at 4 and the next group starts at 5.
-                        currentIndex++
-                    }
+                val productBottomItemWithStateWrapperBean = generateProductBottomItemWithStateWrapperBean(currentIndex, dataList.size, visibleCount)
+                productBottomItemWithStateWrapperBean?.let {
+                    productList.add(ProductWithMultiTypeBean(ProductWithMultiTypeBean.TYPE_BOTTOM_BUTTON, null, it))
+                    // The bottom row takes a position too, so the counter moves one extra.
+                    // Example: with startIndex 0, four products and a limit of two, the products
+                    // fill rows 0–3, the bottom row sits at 4 and the next group starts at 5.
+                    currentIndex++
                 }
 
                 currentIndex += dataList.size
@@ -56,28 +71,25 @@
             return Pair(productList, recordMap)
         }
 
-        private fun generateProductWithDisplayWrapperBean(index: Int, dataList: List<ProductBean>): ProductWithDisplayWrapperBean {
+        private fun generateProductWithDisplayWrapperBean(index: Int,
+                                                          dataList: List<ProductBean>,
+                                                          visibleCount: Int): ProductWithDisplayWrapperBean {
             return ProductWithDisplayWrapperBean().apply {
-                // Only the first two products of a group start visible. The rest are exactly the
-                // positions listed in the bottom item's indexList.
-                this.isProductDisplay = (index <= 1)
-                this.productBean = dataList[index]
-            }
-        }
-
-        private fun generateProductWithDisplayWrapperBeanWithoutIndexLimit(index: Int, dataList: List<ProductBean>): ProductWithDisplayWrapperBean {
-            return ProductWithDisplayWrapperBean().apply {
-                this.isProductDisplay = true
+                // Only the first visibleCount products of a group start visible. The rest are
+                // exactly the positions listed in the bottom item's indexList.
+                this.isProductDisplay = (index < visibleCount)
                 this.productBean = dataList[index]
             }
         }
 
         private fun generateProductBottomItemWithStateWrapperBean(indexBegin: Int,
-                                                                  dataListSize: Int):
+                                                                  dataListSize: Int,
+                                                                  visibleCount: Int):
                 ProductBottomItemWithStateWrapperBean? {
-            // Groups of two or fewer have no hidden rows and so get no bottom row.
-            // ShowDetailTravelBottomItem uses the same cut-off (totalNum > 2).
-            if (dataListSize < 3) {
+            // A group within its limit has no hidden rows and so gets no bottom row.
+            // ShowDetailTravelBottomItem has its own cut-off (totalNum > 2). Every bottom row made
+            // here passes it, because a collapsed group's limit is at least MIN_VISIBLE_COUNT.
+            if (dataListSize <= visibleCount) {
                 return null
             }
 
@@ -86,11 +98,10 @@
                 this.totalNum = dataListSize
                 // 索引范围
                 this.indexList = kotlin.collections.ArrayList()
-                // Collects the positions of the third product onward. Example: indexBegin 5 and
-                // size 4 give i = 3 and 4, so positions 7 and 8, which are the products at indices
-                // 2 and 3.
-                for (i in 3..dataListSize) {
-                    this.indexList!!.add(indexBegin + i - 1)
+                // Collects the positions of the products past the limit. Example: indexBegin 5,
+                // size 4 and visibleCount 2 give i = 2 and 3, so positions 7 and 8.
+                for (i in visibleCount until dataListSize) {
+                    this.indexList!!.add(indexBegin + i)
                 }
 
             }
